The pay tests cover a quick-eat order only when its balance already pays everything. Nothing checks a quick-eat order that still owes the full amount: that the balance tick works there and that a failed Alipay payment leaves it unpaid.

The pay() helper builds two forms of order. An in-shop order has type 3 and state 2, and a quick-eat order (isFromKC) has type 5 and state -1. The in-shop form gets the most coverage. The coupon test checks the amounts and toggles the balance checkbox. The Alipay and WeChat tests confirm that the default answer keeps the order at state 2. The quick-eat form is used only in nothingToPayClosesTheQuickEatOrder, and there it is seeded with use_wallet:true, so the screen opens at ￥0.00 and is paid straight away. No test covers a quick-eat order that owes money, so a regression in that path would go unnoticed. For example, the balance checkbox might not recompute, or a failed payment might still move the order off -1.

I want a focused test rather than a wider existing one. Folding more steps into nothingToPayClosesTheQuickEatOrder would mix two starting states in one order, and that order is already closed by the end. A fresh order, oid 209, is unused by the other tests. The test calls pay(209, true, "") and needs no extra fields. It only relies on outcomes the file already shows for similar inputs. With use_wallet left out, the screen should show ￥116.00. The 128.5 balance covers 116.00, so ticking cb_wallet should give ￥0.00, and unticking it should bring back ￥116.00. This matches the coupon test's 106.00 case. The default Alipay answer should toast 支付失败，订单尚未支付 and keep the screen open. The balance figure tv_wallet_num_money should stay 128.5.

The key assertion is that the order stays at state -1 after the failed payment. That is its quick-eat starting state, not the in-shop state 2 the other unpaid tests check. Asserting -1 pins down that a failed payment does not push the order forward. I also add a sentence to the pay() doc comment stating both starting states. A reader then knows why this test expects -1 while the others expect 2.

No static answers change in the new test, so it needs no finally block and cannot disturb the defaults other tests rely on.

@@ -51,7 +51,8 @@
 
 	/**
 	 * An unpaid order of restaurant 3 as 结账 (in-shop, oid only) or the quick-eat form (isFromKC) opens the pay
-	 * screen: 128.00 before the dish's discount, 116.00 after (dishes and a fee).
+	 * screen: 128.00 before the dish's discount, 116.00 after (dishes and a fee). The in-shop form starts at
+	 * state 2 and the quick-eat form at state -1.
 	 */
 	private ActivityController<ChoosePayTypeActivity> pay(int oid, boolean isFromKC, String more) {
 		login();
@@ -208,6 +209,25 @@
 	}
 
 	@Test
+	public void aQuickEatOrderThatStillOwesStaysUnpaid() throws Exception {
+		// Without use_wallet the quick-eat order owes the full 116.00; ticking the 128.5 balance covers
+		// it and unticking brings the amount back.
+		ChoosePayTypeActivity a = pay(209, true, "").get();
+		assertEquals("￥116.00", text(a, R.id.tv_reality));
+		((CheckBox) a.findViewById(R.id.cb_wallet)).setChecked(true);
+		waitFor(() -> text(a, R.id.tv_reality).equals("￥0.00"));
+		((CheckBox) a.findViewById(R.id.cb_wallet)).setChecked(false);
+		waitFor(() -> text(a, R.id.tv_reality).equals("￥116.00"));
+		// The default Alipay answer keeps the screen open, the order at its quick-eat state -1 and
+		// the balance as it was.
+		afterAPause(a.findViewById(R.id.pay_btn));
+		toast("支付失败，订单尚未支付");
+		assertFalse(a.isFinishing());
+		assertEquals(-1, order(209).getIntValue("state"));
+		assertEquals("128.5", text(a, R.id.tv_wallet_num_money));
+	}
+
+	@Test
 	public void someoneElsePaysOrTheRequestIsCancelled() throws Exception {
 		ChoosePayTypeActivity a = pay(205, false, "").get();
 		// With pay-by-another chosen, the pay button opens the request screen with its four scenes
